The activities screen always opens on the joined list. A page that wants to send someone straight to all activities, or to the ones they created, can only open the screen and leave them to tap the right button. Let whoever opens the screen choose the starting list through an optional "tab" string next to the existing "title", accepting "all", "join" and "create". When "tab" is missing or holds anything else, the screen should still open on the joined list, so existing links behave as they do today.

The starting list is fixed in initView. After iniFragment has run, it calls showFragment with R.id.activities_join_btn, whatever the screen was opened with. The only thing initParam reads from the incoming bundle is "title", so a caller can choose the heading but not the list beneath it. Someone who has just created an activity and is sent here lands on the joined list and has to find the other button alone.

The natural place for the choice is that same bundle. A caller already puts "title" there, so a second optional string costs them one line and needs no new route. I read it in initParam, keep it in a field, and let initView use it for its first showFragment call. This relies on initParam running before initView. That is probably so in the base class, since the title is taken from the bundle the same way, but it is worth checking. If the order were reversed, the field's initial value of TAB_JOIN would still open the joined list, so the worst outcome is that the option has no effect.

I considered letting callers pass the button's view id directly, because showFragment takes exactly that. I don't want it. Resource ids are generated numbers that can change between builds, and a caller would need to know this screen's layout to supply one. Short words are stable and readable and can be passed from anywhere that can build a bundle. The translation from word to id then belongs here, in one small method, startButtonId, so the view ids stay a private matter of the screen.

Missing and unknown values both need an answer. For a missing one, Bundle.getString with a default returns "join" when the key is absent or its value is null, so the field is never null and the switch on it is safe. For an unknown word the switch falls to its default branch, which also gives the joined button. The match is exact, so "All" with a capital counts as unknown. I prefer that quiet fallback to an exception, because a mistyped parameter should not stop the page from opening when there is a perfectly sensible list to show.

Take a bundle with title "活动" and tab "create". With the present lines the tab entry is never read, showFragment receives R.id.activities_join_btn, and the joined list appears. With the new lines startTab becomes "create", startButtonId returns R.id.activities_create_btn, and the first list shown is the created one. Now take a bundle with only the title. Today it opens on the joined list; afterwards getString supplies "join", the default branch returns R.id.activities_join_btn, and the result is the same.

Nothing about switching lists afterwards has to change. The first call still goes through showFragment while lastId is -1, just with a different id, and the three click listeners are attached after it as before. Since showFragment also moves the highlight and records lastId, the chosen button should be highlighted from the start without extra work. The generated view binding takes the activity as its target, and I leave the bound fields alone, so it keeps compiling unchanged.

The key and the three words become public constants. They are now part of what this screen offers to callers, and a caller that can reference the class should not have to retype them; one that only knows the route can still use the plain strings. The comment at the top of the file says that showFragment reveals the joined list on opening, which would no longer always be true, so it has to mention the parameter and its fallback.

A test should open the screen with each of the three words and check both the visible fragment and the highlighted button. It should also open it with no "tab" and with a nonsense word, expecting the joined list both times. One more case is worth pinning: start on "create", then tap the joined button, and confirm that the created list is hidden and the joined one shown, which proves lastId follows the chosen start.

@@ -2,7 +2,8 @@
  * Screen that switches among three activity lists, all, joined and created. Each list is a
  * fragment chosen by one of three buttons, and the toolbar's extra button routes to the
  * add-activity page. initView takes the fragment manager, then iniFragment adds or reuses the
- * three fragments, all hidden, and showFragment reveals the joined list. Each later button click
+ * three fragments, all hidden, and showFragment reveals the list named by the "tab" parameter,
+ * or the joined list when the parameter is missing or unknown. Each later button click
  * goes through showFragment, which hides the current fragment, shows the chosen one and moves the
  * buttons' highlight, while lastId records which one is on screen. The presenter callbacks do
  * nothing here.
@@ -54,6 +55,19 @@
      */
     private int lastId = -1;
     private String title;
+    /**
+     * Optional bundle key that names the list to open on. Its value is one of the three names
+     * below.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_JOIN = "join";
+    public static final String TAB_CREATE = "create";
+    /**
+     * Name of the list to open on, the joined list unless the caller asks for another.
+     */
+    private String startTab = TAB_JOIN;
+
     @Override
     protected void toolBarBack(View view) {
     }
@@ -84,6 +98,8 @@
     @Override
     protected void initParam(Bundle bundle) {
         title=bundle.getString("title");
+        // Callers that pass no tab get the joined list.
+        startTab = bundle.getString(PARAM_TAB, TAB_JOIN);
     }
 
     @Override
@@ -100,10 +116,28 @@
         // before showFragment reads them.
         fragmentManager = getSupportFragmentManager();
         iniFragment();
-        showFragment(R.id.activities_join_btn);
+        showFragment(startButtonId());
         allActivity.setOnClickListener(this);
         joinActivity.setOnClickListener(this);
         createActivity.setOnClickListener(this);
+    }
+
+    /**
+     * Translates the requested start tab into the id of its button, which is what showFragment
+     * expects.
+     *
+     * @return the button id, or the joined button's id when the name is not known
+     */
+    private int startButtonId() {
+        switch (startTab) {
+            case TAB_ALL:
+                return R.id.activities_all_btn;
+            case TAB_CREATE:
+                return R.id.activities_create_btn;
+            case TAB_JOIN:
+            default:
+                return R.id.activities_join_btn;
+        }
     }
 
     /**
